The colour picker only ever looks at the first product variant of the content. If that variant has no colours, the user is offered nothing, even when a later variant does have colours, and `onHasColorsToChoose` is never called. Offer the colours of the first variant that actually has some, and call `onHasColorsToChoose` for them too. Once a user picks a colour from such a variant, the list should stay with that variant on later rebuilds, as long as it still has colours. `onColorClicked` may then receive ids from later variants. When no variant has colours, the result must stay as it is today.

`buildColors` takes `contentModel.productVariantModels.firstOrNull()` and asks `colorsRepository.getColorSection` about that single model. Whatever comes back decides the whole result: a missing section becomes null, a section without `ColorItem` entries becomes an empty list, and only a non-empty list triggers `onHasColorsToChoose`. Nothing in this path looks at the second variant or any later one. The cause of the gap is therefore the choice of variant, not the filtering of items, and the filtering can stay as it is.

Take content with two variants, where the repository gives no section for the first and a section with the colours "red" and "blue" for the second. Under the present lines `firstVariantModel` is the first variant, `colorSection` is null, `buildColors` returns null and `onHasColorsToChoose` is not called. Under the new lines the loop gets null for position 0, moves on to position 1, finds two `ColorItem` entries, calls `onHasColorsToChoose` once and returns those two. If the first variant already has colours and nothing has been picked from another variant, the loop returns at position 0, so that content gives the same list as before.

I considered merging the colours of all variants into one list. That needs a rule for when two entries are the same colour, and it is unclear whether `ColorItem` compares in a useful way, since its instances probably carry the click callback. A merged list could show one colour several times, and it would also change the list for content whose first variant already works. Taking the first variant with colours avoids both problems, and it asks the repository about no more variants than it needs.

The fallback alone leaves one weak spot. Suppose the user picks "red" from the second variant, and the content then changes so that the first variant gains a "green" entry. A plain front-to-back search would switch to the first variant on the next rebuild, and the colour just picked would vanish from the list. The class rebuilds after a pick precisely so that the state shows the new selection, so I want the variant of the last pick to be tried first. For this example the search order becomes position 1, then position 0, and the list still holds "red".

To know which variant a pick came from, the selection callback has to carry the position. The method reference `this::onColorSelected` takes only the colour id, so I replace it with a lambda that captures the position of the variant in the loop and passes both values on. `onColorSelected` stores the position before it calls `onColorClicked`. That order matters: `MainKustomActivity` calls `colorsViewModel.refresh()` when it handles `RefreshColorsEvent`, and if a click leads to that event, the rebuild should already know the new position.

For the order I use `withIndex()` followed by `sortedByDescending` on whether the index equals `pickedVariantPosition`. Kotlin's sort is stable, so the matching variant moves to the front and the others keep their relative order. The initial position is 0, which leaves the order untouched until someone picks from a later variant. A stored position that no longer exists after the content shrinks matches nothing, so the search falls back to the natural order without a bounds check.

When no variant has colours, I keep the result of the first variant rather than that of the last one tried. With no section for position 0 that is null, and with a section that holds no colours it is an empty list, exactly as now. This has to hold even when the picked variant is tried first, so the loop records the outcome only when the position is 0. The variable starts as `emptyList()`, which also covers content without any variants, because the loop body then never runs.

`colors` is filled by a call to `buildColors` in its own initialiser, so everything that method reads has to be initialised earlier. The existing comment says this about `colorsRepository`; the new `pickedVariantPosition` falls under the same rule, so I declare it above `colors` and widen the comment to name both. The header and the comment on `buildColors` both need new wording too, because the first speaks only of the first product variant and the second does not mention which variant supplies the list.

One point outside this class still has to be checked. `onColorClicked` receives only a colour id, and the code behind it probably applies that id to the content as a whole. If it looks the id up in the first variant only, an id from a later variant would have no effect there. I leave the signature of the callback alone, because callers construct this class with it. A limitation I accept is that the memory is a position, so if the variants are reordered, the preference follows the position and not the variant itself.

Tests should pin down the two-variant case with no section for the first variant, including that `onHasColorsToChoose` is called once per build. They should also cover content whose first variant has colours, content with no variants, and content where no variant has colours, with both the null and the empty outcome. A further test should pick a colour from the second variant, give the first one colours, refresh, and expect the second variant's list. Since the class creates its own `ColorsRepository`, these tests probably have to steer the sections through the template and the content.

@@ -1,9 +1,10 @@
 /*
  * Supplies the colour choices for a custo template as a StateFlow of ColorsViewState. The list is
  * built at construction and rebuilt on every refresh. Each build reads the current content model,
- * asks ColorsRepository for the colour section of the first product variant and keeps only its
- * ColorItem entries. A colour picked through the repository's callback is passed to
- * onColorClicked, followed by a rebuild so the state shows the new selection.
+ * asks ColorsRepository for the colour sections of the product variants in turn, keeping only
+ * ColorItem entries, and offers those of the first variant that has any. A colour picked through
+ * the repository's callback is passed to onColorClicked, followed by a rebuild that tries the
+ * variant of that colour first, so the state shows the new selection.
  */
 package com.lanbedor.kustom.ui.colorSelection
 
@@ -32,9 +33,16 @@
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
 
     private val colorsRepository = ColorsRepository(getApplication(), custoTemplate)
+
     /**
-     * Built during construction, so colorsRepository must be declared above this line to be
-     * initialised first.
+     * Position of the product variant the last picked colour came from. Builds try this variant
+     * first, so the list does not move to another variant after a pick.
+     */
+    private var pickedVariantPosition = 0
+
+    /**
+     * Built during construction, so colorsRepository and pickedVariantPosition must be declared
+     * above this line to be initialised first.
      */
     private val colors: MutableStateFlow<ColorsViewState> = MutableStateFlow(ColorsViewState(buildColors()))
 
@@ -51,8 +59,11 @@
     }
 
     /**
-     * Returns null when colours are disabled or the repository gives no section, and an empty list
-     * when the content has no product variants.
+     * Returns the colours of the first variant that has any, trying the variant of the last picked
+     * colour before the others. When no variant has colours, the result is that of the first
+     * variant: null if the repository gives no section for it, an empty list if its section holds
+     * no colours. Also returns null when colours are disabled, and an empty list when the content
+     * has no product variants.
      */
     private fun buildColors(): List<ColorItem>? {
         if(!custoTemplate.isColorsEnabled) {
@@ -61,21 +72,39 @@
 
         val contentModel = getContentModel()
 
-        val firstVariantModel = contentModel.productVariantModels.firstOrNull() ?: return emptyList()
+        // The sort is stable, so the other variants keep their order behind the picked one.
+        val variants = contentModel.productVariantModels
+            .withIndex()
+            .sortedByDescending { it.index == pickedVariantPosition }
 
-        val colorSection = colorsRepository.getColorSection(
-            firstVariantModel,
-            contentModel,
-            this::onColorSelected,
-            this::onColorAppliedToAll
-        )
+        var firstVariantColors: List<ColorItem>? = emptyList()
 
-        return colorSection?.items
-            ?.mapNotNull { it as? ColorItem }
-            ?.also { if (it.isNotEmpty()) onHasColorsToChoose() }
+        for ((position, variantModel) in variants) {
+            val colorSection = colorsRepository.getColorSection(
+                variantModel,
+                contentModel,
+                { colorId -> onColorSelected(colorId, position) },
+                this::onColorAppliedToAll
+            )
+
+            val variantColors = colorSection?.items?.mapNotNull { it as? ColorItem }
+
+            if (!variantColors.isNullOrEmpty()) {
+                onHasColorsToChoose()
+                return variantColors
+            }
+
+            if (position == 0) {
+                firstVariantColors = variantColors
+            }
+        }
+
+        return firstVariantColors
     }
 
-    private fun onColorSelected(colorId: String) {
+    private fun onColorSelected(colorId: String, variantPosition: Int) {
+        // Stored before onColorClicked, which may itself lead to a refresh.
+        pickedVariantPosition = variantPosition
         onColorClicked(colorId)
         // refresh launches a coroutine, so the list is rebuilt after onColorClicked has already
         // returned.
